The last walkthrough screen puts register, account-service sign-in, log in and continue without an account in front of the user all at once. Nothing leads the eye, although registering is meant to come first. We want the four choices to arrive one after another, registering first, in a short and quiet entrance. It should play once only: not after rotation, nor when the user comes back to the screen. Closing must be possible from the first moment, a choice that has not started to appear must not react to taps, and leaving midway must never strand a choice half shown.

As it stands, onViewCreated looks up each button and attaches its listener, and that is all that happens to the four choices. They have whatever appearance the inflated layout gives them from the first frame. Register, the account-service button, log in and continue without an account therefore arrive together, with nothing in this code that ranks them. The order of the listener calls already suggests a ranking, with register at the top, but the user gets no sense of it from movement or timing.

What I want is a small staggered entrance. Each choice starts transparent and a little below its place, then fades in and rises. Register goes first, then the account-service button, log in, and finally continue without an account. I use 300 ms per choice and 80 ms between starts, so the last one begins at 240 ms and rests at 540 ms. That is long enough to read as a sequence and short enough not to delay anyone.

The close icon stays out of it. Close is the quickest way out, and both the close and the continue listeners end in finishWalkthrough, so a user in a hurry always has one working exit while the others come in. Leaving the icon untouched is the simplest way to promise that, and a remark beside its listener tells the next reader that the omission is deliberate.

The first question is when to start. Doing everything in onViewCreated is tempting, but a view can be created before the screen is started, and an entrance begun there could be spent before anyone sees it. So I split it: onViewCreated puts the choices into their starting state, and onStart sets them moving. If the view is created but the fragment never reaches onStart, the entrance has not been used up and can still play later.

Playing once needs a memory. A field covers the same fragment instance getting a second view. Rotation usually builds a new instance, so the field alone is not enough, and the value also goes into the instance state. When reading it back I combine it with the field by a logical or, because an older bundle holding false must not undo a true already held by a living instance. I keep this out of preferences: it belongs to this visit to the screen, not to the user's history.

Taps are the part that is easy to miss. A view with alpha 0 still receives clicks, so a user tapping an apparently empty area could open the login screen. I make each choice unclickable while it waits and clickable again in the animation's start action, which runs after the start delay expires. Order matters here: setOnClickListener turns clickable on, so the hiding step has to come after all listeners are attached. That is why it sits at the end of onViewCreated.

I considered setting the waiting choices invisible instead, which would also block taps. The drawback is that I would then have to restore visibility, and a variant that keeps one of the buttons gone could have it revealed by mistake. Working with alpha, translation and clickable leaves visibility alone. A button that is not visible is still animated harmlessly, but it does not advance the position, so the visible ones keep an even rhythm with no gap in the sequence.

Leaving midway is handled in onStop. It cancels each animation and sets the final values directly: alpha 1, translation 0, clickable. I set them explicitly because cancelling a property animator leaves the view at whatever value it had reached. Running this on every stop is harmless, since after a completed entrance the values are already those. There is no need for a second cleanup in onDestroyView, because a started fragment is stopped before its view goes away.

I prefer ViewPropertyAnimator to animation resources or a layout animation. It is part of the platform, needs no new resource file, and keeps the order and timing next to the ids they apply to. It also follows the system's animator duration scale, so a user who has turned animations off should get the finished screen practically at once without a separate branch. The views come through getCachedView, as for the listeners, so no second set of references has to be kept in step with the view hierarchy.

Take a first visit with no saved state. Under the present lines register and log in both have their layout appearance at time zero and both take taps. Under the new lines log in is third, so its delay is 160 ms when all four are visible. At 100 ms register is partly in and tappable, while log in is still transparent and a tap on its place does not open anything through its listener. By 460 ms log in is fully in place.

Now take a rotation at 100 ms. onStop settles the old views, and the saved state carries true. The new instance reads true in onViewCreated, skips the hiding step, and onStart skips the playing step, so all four choices are there at once, just as the present code shows them. The same happens when the user opens the login screen and comes back: the view survives, the field is true, and nothing moves.

A few things still have to be checked outside this code. The final alpha of 1 and translation of 0 assume that the layout does not give these buttons other values, which is probably so. The terms and start screens open this fragment through a replace call with several boolean arguments, and one of them probably asks for a transition. If so, the two movements overlap, and I would look at that on a device before adjusting the offset of 24 dp. I also leave the setAnimated call on the host exactly where it is.

For callers nothing changes in how the fragment is created or finished. The constructor, finishWalkthrough, getCachedView and the public map keep their shape. The visible differences are the entrance itself and the short time in which a waiting choice ignores taps. The one addition to the saved state is a single boolean under its own key, and a bundle without that key reads as false.

A test should pin down the states rather than the motion. After view creation without saved state, the four choices have alpha 0 and are not clickable, while the close icon is clickable. After start and then stop, all four have alpha 1, translation 0 and are clickable. After recreation from saved state they are at rest before start. One more case should mark a button as gone and confirm that it stays gone throughout.

@@ -5,6 +5,8 @@
  * finishWalkthrough. Views are found through getCachedView, whose map fills lazily and is emptied
  * in onDestroyView and clearCache, so a new view hierarchy never gets views from an old one.
  * Creating this screen's view also marks the tutorial as finished in preferences.
+ * The first time the screen is started, its four options come in one after another; the close icon
+ * is there from the beginning. Stopping the screen puts every option in its final place.
  */
 package app.walkthrough;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,26 @@
      * Map from view id to view for getCachedView; it is null until the first lookup.
      */
     public HashMap cachedViews;
+
+    /**
+     * The options in the order in which they come in. The close icon is left out on purpose.
+     */
+    private static final int[] ENTRANCE_VIEW_IDS = {
+            R.id.fragmentWalkthroughEndCreate,
+            R.id.fragmentWalkthroughEndFb,
+            R.id.fragmentWalkthroughEndLogin,
+            R.id.fragmentWalkthroughEndNoAccountButton
+    };
+
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final long ENTRANCE_STAGGER_MS = 80L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /**
+     * True once the entrance has started; kept in the instance state so it plays only once.
+     */
+    private boolean entrancePlayed;
 
     /**
      * Leaves the walkthrough for the main drawer. It sets closeAppOnDestroy to false when the host
@@ -70,6 +93,22 @@
         return inflater.inflate(R.layout.fragment_walkthrough_end, container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Played here and not in onViewCreated, so it is not spent before the screen is started.
+        if (!this.entrancePlayed) {
+            this.entrancePlayed = true;
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        settleOptions();
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the cached views so views from the destroyed hierarchy are not returned after the
@@ -80,16 +119,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
+        }
+        // An older bundle must not reset an entrance this instance has already played.
+        if (savedInstanceState != null) {
+            this.entrancePlayed = this.entrancePlayed || savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
         }
         ((TextView) getCachedView(R.id.fragmentWalkthroughEndCreate)).setOnClickListener(new RegisterClickListener(this));
         // Looked up as a plain View, so this id works whatever view type the layout uses for it.
         getCachedView(R.id.fragmentWalkthroughEndFb).setOnClickListener(new FacebookContinueClickListener(this));
         ((TextView) getCachedView(R.id.fragmentWalkthroughEndLogin)).setOnClickListener(new LoginClickListener(this));
         ((NightmodeTextView) getCachedView(R.id.fragmentWalkthroughEndNoAccountButton)).setOnClickListener(new ContinueClickListener(this));
+        // Not part of the entrance, so the user can close the screen from the first moment.
         ((NightmodeImageView) getCachedView(R.id.fragmentWalkthroughEndIconClose)).setOnClickListener(new CloseClickListener(this));
         // The app icon replaces the layout's image only in variants where useAppIcon is true; with
         // no context the image is cleared with a null drawable.
@@ -114,6 +164,10 @@
         if (walkthroughActivity != null) {
             walkthroughActivity.setAnimated(true);
         }
+        // Must follow the listeners above: setOnClickListener makes a view clickable again.
+        if (!this.entrancePlayed) {
+            hideOptions();
+        }
     }
 
     @Override
@@ -121,6 +175,53 @@
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    // Puts the options in their starting state: transparent, shifted down and not clickable.
+    private void hideOptions() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int id : ENTRANCE_VIEW_IDS) {
+            View option = getCachedView(id);
+            option.setAlpha(0f);
+            option.setTranslationY(offset);
+            // A transparent view would still take taps.
+            option.setClickable(false);
+        }
+    }
+
+    // Brings the options in one after another; each is clickable as soon as it starts to show.
+    private void playEntrance() {
+        int position = 0;
+        for (int id : ENTRANCE_VIEW_IDS) {
+            final View option = getCachedView(id);
+            option.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(position * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            option.setClickable(true);
+                        }
+                    });
+            // An option that is not visible leaves no gap in the sequence.
+            if (option.getVisibility() == View.VISIBLE) {
+                position++;
+            }
+        }
+    }
+
+    // Stops any running entrance and puts the options in their final state.
+    private void settleOptions() {
+        for (int id : ENTRANCE_VIEW_IDS) {
+            View option = getCachedView(id);
+            option.animate().cancel();
+            option.setAlpha(1f);
+            option.setTranslationY(0f);
+            option.setClickable(true);
         }
     }
 
